When a broadcast carries only an artwork URI, the artwork is downloaded on a background thread and reported back afterwards. If a newer track's metadata arrives while that download is still running, the late result for the older track still goes out and overwrites the newer metadata on the sinks. If it lands within the debounce window, it can even cancel the newer update. Sinks should only ever show the latest broadcast. Results that belong to an older broadcast, and updates still queued when streaming stops, should not reach the sinks.

In the metadata branch of onReceive, artist, title and album are read from the intent extras. If there is a temp file, its bytes are read. Then either postMetadata is called directly, or an ArtworkLoader is started on a new Thread. The loader is given the receiver, the intent and the three strings. From what I know of the program, it later calls receiver.postMetadata(artist, title, album, ...) with either the downloaded bytes or null, and it writes receiver.lastArtworkUri. It calls postMetadata from its own thread, with the strings it captured when it was started.

postMetadata knows nothing about when a call was made. It skips the default streaming title. It then applies a repeat check: a null title, or one equal to lastTitle, is only posted when the artwork bytes differ. Otherwise it stores lastTitle and artworkBytes, calls handler.removeCallbacksAndMessages(null), and posts a DispatchRunnable 200 ms later. Nothing ties a call back to the broadcast that caused it.

This breaks with a slow download. Say broadcast A has an art URI and no temp file, so a loader starts. Shortly after, broadcast B arrives with a temp file, so postMetadata(B, bytesB) runs at once, sets lastTitle to "B" and schedules a dispatch. Two seconds later A's download completes and calls postMetadata("A", bytesA). "A" is not equal to lastTitle "B", so the repeat check lets it through. lastTitle becomes "A" and a dispatch of A goes out. The sinks now show track A while B is playing, until some later broadcast differs again. If A's download lands within 200 ms of B, it is worse: removeCallbacksAndMessages(null) cancels B's pending dispatch, so B never reaches the sinks at all.

There is also a threading problem. The loader's call runs on the download thread, not on the handler's looper. So lastTitle and artworkBytes are read and written from two threads with no synchronization. Handler.postDelayed is itself safe to call from any thread. The repeat check and the stored fields are not.

The fix needs two things. First, every call has to be compared against the most recent broadcast. Second, that comparison and the bookkeeping have to happen on a single thread. ArtworkLoader's constructor and its call into postMetadata are used by another file and should keep working unchanged, so I cannot add a sequence number to that call. What the loader does pass back is the exact artist, title and album it was started with. So onReceive records those three strings as the latest metadata as soon as it reads them, before it posts or starts a loader. postMetadata then drops any call whose three strings do not equal the recorded ones.

I store them as one volatile String[] that is replaced as a whole. That way a reader never sees the title of one broadcast mixed with the album of another. Arrays.equals on a freshly built array compares the entries null-safely, and Arrays is already imported.

Another option would be to keep a generation counter and cancel outdated loader threads. That needs changes in the loader, which is outside this file. It also gains nothing: comparing the strings already answers "is this still the current track". There is one case where the strings cannot tell broadcasts apart. If broadcasts go A, B, A, a download from the first A would be accepted after the second A. That result describes the track that is actually playing, so accepting it is harmless.

For the threading, postMetadata first checks whether Looper.myLooper() is the handler's looper. If it is not, it re-posts itself through handler.post and returns. On a plain download thread myLooper() is null, so calls from the loader always take this hop. Direct calls from onReceive skip it when onReceive runs on the thread that built the handler, which is probably the main thread in this app. If it does not, the hop simply delays the call by one message. The hop runs postMetadata again on the right thread, so the staleness check, the default-title check and the repeat check all run there.

The hop creates a new interaction with the debounce. Today every postMetadata call clears all callbacks and messages with a null token. If that stays, a hop queued by a finished download for the current track could be wiped out by a direct call that happens to run first. The downloaded artwork would then be lost. So delayed dispatches should carry their own token. postMetadata can then cancel only the previous dispatch via removeCallbacksAndMessages(dispatchToken). It schedules the new one with postAtTime(runnable, dispatchToken, SystemClock.uptimeMillis() + 200), which keeps the same 200 ms delay that postDelayed gave. The comment above that call has to change, because it currently says every pending callback and message is removed.

The inactive branch of onReceive covers the same concern from the other direction. When the audio source becomes 1, or no manager matches filter 0x00000003 any more, a dispatch may still be queued, or a hop may be waiting. Today that dispatch would still fire 200 ms later into sinks that no longer want metadata. In that branch I reset latestMetadata to null, so any download still running is dropped when it reports back. I also call removeCallbacksAndMessages(null) there, where clearing everything is exactly what is wanted. The unbinding logic below it stays as it is.

Some things stay as they are. The order of checks after the staleness test is unchanged: default streaming title, then the repeat check. The stored lastTitle and artworkBytes keep their meaning. ArtworkLoader's own use of lastArtworkUri is untouched. The postMetadata signature changes only by marking artworkBytes final, so the anonymous Runnable can capture it. Existing callers compile and behave the same when their metadata is current.

Here is the example under the new code. A starts a loader, and latestMetadata becomes {artist A, "A", album A}. B arrives with a temp file, so latestMetadata becomes B's strings and B is dispatched after 200 ms. A's download finishes and hops onto the handler. postMetadata compares {A...} with {B...}, logs that it is dropping an outdated broadcast, and returns. lastTitle stays "B" and no dispatch is cancelled. In the ordinary case, A's download finishes before any newer broadcast, so the strings match and A is posted with its bytes exactly as today, only on the handler thread.

The class header comment describes what postMetadata does, so it needs updating too: it should mention the thread hop, the dropping of outdated results and the cancellation on deactivation. The comment at the loader branch should say that late downloads are filtered. The new calls need the new imports Looper and SystemClock, both from android.os like Handler.

A test should cover four cases. First, drive onReceive with broadcast A carrying an art URI, then B with a temp file. Then call postMetadata with A's strings and bytes from another thread, and assert that only B is dispatched. Second, a call with the current strings from a background thread should still be dispatched after 200 ms. Third, a direct call arriving while a hop for the same track is queued must not discard the hop. Fourth, after an inactive broadcast, nothing queued before it should reach the sinks.

@@ -3,9 +3,11 @@
  * sink manager matches SinkStateFilter(0x00000003). Any other action in that state asks the
  * notification listener service to rebind and binds to it; when the condition fails, the receiver
  * unbinds. Artwork comes from a temp file in the cache dir, or is downloaded by an ArtworkLoader
- * on a new thread that calls back into postMetadata. postMetadata drops repeats by comparing with
- * the last title and artwork, then debounces: it cancels pending dispatches and posts one
- * DispatchRunnable 200 ms later, so only the last of a quick burst reaches the sinks.
+ * on a new thread that calls back into postMetadata. postMetadata moves such calls onto the
+ * handler's thread, drops results that belong to an older broadcast than the latest one, drops
+ * repeats by comparing with the last title and artwork, then debounces: it cancels the pending
+ * dispatch and posts one DispatchRunnable 200 ms later, so only the last of a quick burst reaches
+ * the sinks. When the condition fails, queued dispatches are cancelled as well.
  */
 package app.weltalor.receivers;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaMetadata;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.weltalor.WeltaLorApplication;
@@ -49,6 +53,14 @@
      * receiver, so delayed dispatches run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Artist, title and album of the latest metadata broadcast, or null while the receiver is
+     * inactive. Written by onReceive and read on the handler's thread, hence volatile and replaced
+     * as a whole.
+     */
+    private volatile String[] latestMetadata;
+    /** Marks delayed dispatches so they can be cancelled without touching other queued work. */
+    private final Object dispatchToken = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -57,6 +69,9 @@
                 String artist = intent.getExtras().getString(MediaMetadata.METADATA_KEY_ARTIST);
                 String title = intent.getExtras().getString(MediaMetadata.METADATA_KEY_TITLE);
                 String album = intent.getExtras().getString(MediaMetadata.METADATA_KEY_ALBUM);
+                // Recorded before posting or downloading, so that a download still running for an
+                // earlier broadcast is recognised as outdated when it reports back.
+                latestMetadata = new String[]{artist, title, album};
                 byte[] bytes = null;
                 String artworkFile = intent.getExtras().getString("app.weltalor.metadata.ALBUM_ART_TEMP_FILE");
                 if (artworkFile != null) {
@@ -91,7 +106,8 @@
                 // Posts at once when file artwork was read, when the extras have no art URI key,
                 // or when no manager matches filter 0x00000004; only otherwise is a download
                 // started. Example: URI present, no temp file and one manager matching 0x00000004
-                // leads to an ArtworkLoader thread.
+                // leads to an ArtworkLoader thread. If a newer broadcast arrives before the
+                // download finishes, postMetadata drops the download's result.
                 if (bytes != null || !intent.getExtras().containsKey(MediaMetadata.METADATA_KEY_ALBUM_ART_URI) || SinkManager.managers.values().stream().noneMatch(new SinkStateFilter(0x00000004))) {
                     postMetadata(artist, title, album, bytes);
                 } else {
@@ -120,6 +136,10 @@
                 }
             }
         } else {
+            // Sinks no longer want metadata: forget the current broadcast so late downloads are
+            // dropped, and cancel any dispatch or hand-over still queued on the handler.
+            latestMetadata = null;
+            handler.removeCallbacksAndMessages(null);
             if (serviceConnection != null) {
                 NotificationListenerInterface service = notificationService;
                 if (service != null) {
@@ -136,7 +156,25 @@
         }
     }
 
-    public final void postMetadata(final String artist, final String title, final String album, byte[] artworkBytes) {
+    public final void postMetadata(final String artist, final String title, final String album, final byte[] artworkBytes) {
+        // ArtworkLoader calls in from its own thread; hop onto the handler's thread so the checks
+        // below and the stored title and artwork are only touched there.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postMetadata(artist, title, album, artworkBytes);
+                }
+            });
+            return;
+        }
+        // A download that finishes after a newer broadcast belongs to an older track; posting it
+        // would overwrite the newer metadata on the sinks, so it is dropped.
+        String[] latest = latestMetadata;
+        if (latest == null || !Arrays.equals(latest, new String[]{artist, title, album})) {
+            CommonUtils.log(Log.DEBUG, "Dropping metadata of an outdated broadcast!", null);
+            return;
+        }
         // A title equal to the app's default streaming title is dropped entirely, artwork
         // included.
         if (!Objects.equals(WeltaLorApplication.getAppContext().getString(R.string.default_streaming_title), title)) {
@@ -155,10 +193,11 @@
             }
             lastTitle = title;
             this.artworkBytes = artworkBytes;
-            // Removing every pending callback and message keeps only this latest update, which
-            // runs 200 ms later unless another call replaces it.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new DispatchRunnable(artist, album, title, artworkBytes, 0), 200);
+            // Removing the pending dispatch keeps only this latest update, which runs 200 ms later
+            // unless another call replaces it. Only dispatches carry the token, so a hand-over
+            // still queued from a download thread is not lost.
+            handler.removeCallbacksAndMessages(dispatchToken);
+            handler.postAtTime(new DispatchRunnable(artist, album, title, artworkBytes, 0), dispatchToken, SystemClock.uptimeMillis() + 200);
         }
     }
 }
